Interpolating between two colors treats red, green, blue and alpha as four unrelated numbers. When one end is fully transparent, its invisible color still pulls on the result, so a fade from an opaque color to the standard transparent value drifts toward black on the way. Callers should be able to ask `lerpColor` for a mix in which each end counts only as much as it is opaque, so that such a fade keeps its color and only loses opacity. Existing three-argument calls must return what they return today, and blending results must not change.

`lerpColor` converts both ends into `jh0.x`, reads alpha, red, green and blue from each, limits `fraction` to the range 0 to 1, and then runs `ei0.r` on each of the four pairs separately. The alpha pair is just one more pair. Nothing in the color pairs knows how visible either end is, so a color nobody can see has the same say as one that is fully opaque.

That matters most for fades. The program's transparent constant is built by passing 0 to `toLongColor`, so its color part is zero as well as its alpha. Interpolating toward it lowers the opacity and also drags the color toward black. On a light background that probably appears as a dirty grey band halfway through the fade, although neither end contains grey.

Take one component with value 0.6 at alpha 1, going to 0 at alpha 0, with a fraction of 0.5, and assume `ei0.r` is the usual linear mix, which its name does not confirm but its use here strongly suggests. Today the component comes out as 0.3 and alpha as 0.5, so the color has lost half its strength on top of the fade. With weighting, 0.6 times 1 and 0 times 0 mix to 0.3, alpha is still 0.5, and dividing gives 0.6 back. The color holds and only the opacity moves.

A less extreme pair shows it is not only a fix for zero. With 0.6 at alpha 1 and 0.2 at alpha 0.5, halfway, the present result is 0.4 at alpha 0.75. The weighted inputs are 0.6 and 0.1, which mix to 0.35, and 0.35 divided by 0.75 is about 0.467. The more opaque end pulls harder, which is what the eye would expect from two layers of unequal strength.

I want this as an option and not as a new default. Anyone using the three-argument `lerpColor` may have tuned a palette or an animation around the present midpoints, and changing them silently would be a visible difference in places I have no reason to touch. So the three-argument form stays and passes `false` to a four-argument form with a `premultiplied` flag. With the flag off, the same pairs go to `ei0.r` in the same order and the same four values are packed, so the result is identical.

The other way to do it would be to leave the components alone and bend the fraction used for the color pairs, multiplying it by the stop alpha over the mixed alpha. For a linear mix that is the same arithmetic. I prefer multiplying and dividing because `blendColors` already works that way: it sums alpha-weighted components and divides by `outAlpha`. Having both operations follow one scheme makes the file easier to reason about.

The division needs a rule for a mixed alpha of zero, and `blendColors` already has one: the component becomes 0. It spells that rule out three times, twice with an `==` test and once with the branches swapped under `!=`. Rather than write three more copies, I move the rule into a private `divideByAlpha` and let both methods use it. For a given numerator and alpha the helper yields exactly what each of the conditionals yields, including for a NaN alpha, which fails the equality test and reaches the division in every form. Blending therefore keeps its results.

The zero rule has one consequence worth stating in the Javadoc. If the stop is transparent red and the fraction is 1, the weighted form gives components of 0 in `jh0.x`, so the hidden red is not carried through, whereas the plain form would hand it to the packing step. I accept that, because the color is invisible, and if the result is later used as an end of another weighted mix, its alpha of zero removes it from the color pairs anyway.

When both ends have the same non-zero alpha, the weighting cancels out and the two forms agree apart from floating-point rounding. For two opaque ends, 0.6 and 0.2 at a fraction of 0.5 give 0.4 either way, since both the multiplier and the divisor are 1. Turning the flag on costs nothing in accuracy for the common opaque case.

Order matters in two spots. The multiplication has to come after conversion into `jh0.x`, since scaling components before a possibly non-linear conversion would give a different color. The division has to come before packing and before the conversion to the stop's color space, because both of those expect ordinary components. The clamp on `fraction` stays where it is and covers both forms, so 1.5 is still treated as 1 and the mixed alpha stays between the two end alphas, given a linear mix.

One assumption remains to be checked: that the three components of `jh0.x` can each be scaled on their own, with zero meaning no contribution. That is probably so, since the present code already mixes them one by one, but a space with an angle as a component would not suit alpha weighting. The conversion of the zero transparent value matters less, because whatever its components become, its alpha of zero cancels them.

Tests should pin the three-argument form against the four-argument form with `false`, bit for bit, for opaque and translucent pairs. With `true`, a fade from an opaque color to `toLongColor(0)` at 0.5 should keep its color within a small tolerance for packing, with alpha near 0.5, and swapping the ends should behave alike. Two transparent ends should give alpha 0 and no NaN. For `blendColors`, half-transparent red over opaque black and two fully transparent inputs cover both sides of the shared division.

@@ -5,7 +5,8 @@
  * floats for red, green and blue, a 10-bit alpha and the space's 6-bit id. The class also holds a
  * Context-based density factory, a composable selection handle with its bounds test, layout
  * parent-data helpers and an upload notification. Its abstract execute step is completed by
- * subclasses through writeValue and getName.
+ * subclasses through writeValue and getName. Interpolation can optionally weight each color by
+ * its alpha.
  */
 package unnamed;
 
@@ -498,17 +499,24 @@
         float outAlpha = alpha * remaining + alpha2;
         float red = bh0.g(convert);
         float red2 = bh0.g(background);
-        // When both alphas are 0, outAlpha is 0 and each component is set to 0 instead of dividing
-        // by zero.
-        float outRed = outAlpha == 0.0F ? 0.0F : (red2 * alpha * remaining + red * alpha2) / outAlpha;
+        // When both alphas are 0, outAlpha is 0 and divideByAlpha sets each component to 0.
+        float outRed = divideByAlpha(red2 * alpha * remaining + red * alpha2, outAlpha);
         float green = bh0.f(convert);
         float green2 = bh0.f(background);
-        float outGreen = outAlpha == 0.0F ? 0.0F : (green2 * alpha * remaining + green * alpha2) / outAlpha;
+        float outGreen = divideByAlpha(green2 * alpha * remaining + green * alpha2, outAlpha);
         float blue = bh0.d(convert);
         float blue2 = bh0.d(background);
         // The packed result takes the background's color space.
         return packColorComponents(outRed, outGreen,
-                outAlpha != 0.0F ? (blue2 * alpha * remaining + blue * alpha2) / outAlpha : 0.0F, outAlpha, bh0.e(background));
+                divideByAlpha(blue2 * alpha * remaining + blue * alpha2, outAlpha), outAlpha, bh0.e(background));
+    }
+
+    /**
+     * Turns an alpha-weighted component back into a plain one. An alpha of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private static float divideByAlpha(float weighted, float alpha) {
+        return alpha == 0.0F ? 0.0F : weighted / alpha;
     }
 
     /**
@@ -575,11 +583,24 @@
     }
 
     /**
+     * Combines red, green, blue and alpha independently, so the color of a transparent end still
+     * counts in full. Pass premultiplied to the four-argument form to weight each end by its alpha.
+     */
+    public static final long lerpColor(long start, long stop, float fraction) {
+        return lerpColor(start, stop, fraction, false);
+    }
+
+    /**
      * Both colors are converted into jh0.x, and fraction is clamped to 0 to 1 before ei0.r
      * combines each component pair. The packed result is converted into stop's color space.
      * Example: fraction 1.5 is treated as 1.
-     */
-    public static final long lerpColor(long start, long stop, float fraction) {
+     *
+     * When premultiplied is true, each end's color components are multiplied by its alpha before
+     * they are combined and divided by the combined alpha afterwards. A fade to a fully transparent
+     * color then keeps the color of the visible end. If the combined alpha is 0, the color
+     * components in jh0.x are 0 as well, whatever start and stop held.
+     */
+    public static final long lerpColor(long start, long stop, float fraction, boolean premultiplied) {
         lz3 interpolation = jh0.x;
         long convert = bh0.a(start, interpolation);
         long convert2 = bh0.a(stop, interpolation);
@@ -591,14 +612,32 @@
         float red2 = bh0.g(convert2);
         float green2 = bh0.f(convert2);
         float blue2 = bh0.d(convert2);
+        if (premultiplied) {
+            // Weighting happens in the interpolation space, after both conversions.
+            red *= alpha;
+            green *= alpha;
+            blue *= alpha;
+            red2 *= alpha2;
+            green2 *= alpha2;
+            blue2 *= alpha2;
+        }
         if (fraction < 0.0F) {
             fraction = 0.0F;
         }
         if (fraction > 1.0F) {
             fraction = 1.0F;
         }
-        return bh0.a(packColorComponents(ei0.r(red, red2, fraction), ei0.r(green, green2, fraction),
-                ei0.r(blue, blue2, fraction), ei0.r(alpha, alpha2, fraction), interpolation), bh0.e(stop));
+        float outRed = ei0.r(red, red2, fraction);
+        float outGreen = ei0.r(green, green2, fraction);
+        float outBlue = ei0.r(blue, blue2, fraction);
+        float outAlpha = ei0.r(alpha, alpha2, fraction);
+        if (premultiplied) {
+            // The packed color holds plain components, so the weighting is undone first.
+            outRed = divideByAlpha(outRed, outAlpha);
+            outGreen = divideByAlpha(outGreen, outAlpha);
+            outBlue = divideByAlpha(outBlue, outAlpha);
+        }
+        return bh0.a(packColorComponents(outRed, outGreen, outBlue, outAlpha, interpolation), bh0.e(stop));
     }
 
     /**
